An image-stream segment knows when it starts and how long it lasts, but it cannot answer the questions these values exist for. Code that wants the picture for a playback position has to add start and duration itself, choose which side owns the border between two segments, and remember to rule out gaps. Let a segment report its end time, say whether a given time falls inside it, and say whether it has an image for that time. A border time must belong to the later segment only, and a gap never has an image. Existing behaviour stays as it is.

The segment today hands out its raw values: the accessors return the start time, the duration and the gap flag, and nothing combines them. The file's opening comment states the rule that matters most here, that a gap gives no thumbnails, yet the class offers no answer to whether there is a picture at a given time. Anyone asking that has to rebuild the answer from three accessors.

That rebuilding is small but easy to get subtly wrong. Someone writing the range check by hand can include both ends, and then a time on the border matches two segments at once. Someone else can get the range right and forget the gap flag, and then ask for an image that the stream has declared missing. Since both decisions follow from the segment's own values, I want them made once, here, instead of in each caller.

I settle on three questions: where the segment ends, whether a time lies inside it, and whether it has an image for that time. The last two stay separate because a gap still occupies time. A timeline lookup probably wants to find the gap and know that it is one, while a preview lookup wants a plain no. Folding the gap flag into the range check would make a gap indistinguishable from a time outside the segment.

The range includes the start and excludes the end. Take a segment starting at 12.0 with a duration of 4.0. Today a caller gets 12.0 and 4.0 and does the rest alone; with the new methods the end time is 16.0, the segment contains 12.0 and 15.9, and it does not contain 16.0. A following segment that starts at 16.0 contains that time, so exactly one of the two claims it. If the first segment is a gap, it still contains 15.9, but the image question answers false for that time.

I compute the end as the sum of start and duration on demand and do not store it. Both inputs are final, so a stored copy could not drift, but it would add a field to the value for the sake of one addition. The range check compares against that same end time and does not subtract the start from the queried time, so the reported end and the tested end cannot disagree through rounding. If segment starts are built by accumulating durations, which is probably how the loader does it but should be checked, the end also equals the next start exactly.

The odd inputs fall out of the comparisons without extra branches. A zero duration gives an end equal to the start, so no time is contained, which is reasonable for something that is never on screen. A NaN time fails the first comparison and yields false. I see no reason to throw for either, since the constructor accepts any start and duration without complaint, and a lookup that simply finds nothing is easier on its caller.

Tiled segments need one careful word. ThumbnailParser steps through the grid by the tile's own duration and compares its running offset with the segment duration, so the individual thumbnails need not end exactly where the segment does. The image question is therefore about the segment's picture as a whole and promises nothing about a particular cell. I say so in its comment, because picking a cell is the parser's job and I do not want this method read as a substitute for it.

Everything is additive: the constructor and the existing accessors keep their signatures and results, so the parser and the loader need no change. The opening comment should mention the time range, since it is where the segment's rules are described. Tests should pin the start, a time just before the end, the end itself, two adjoining segments sharing a border, a zero duration, and a gap that contains a time but has no image for it.

@@ -3,6 +3,10 @@
  * ThumbnailParser.createThumbnails turns one segment into thumbnails. A gap gives none, a null
  * tile gives one thumbnail for the whole segment, and otherwise there is one thumbnail per tile
  * cell.
+ *
+ * A segment covers the time from its start up to, but not including, its end. Adjoining segments
+ * therefore never both claim the time at which one ends and the next starts. A gap covers its time
+ * like any other segment but has no image to show for it.
  */
 package com.bitmovin.player.hls3;
 
@@ -31,6 +35,15 @@
         this.tile = tile;
     }
 
+    /**
+     * Whether the given time, in the same unit and timeline as the start time, lies inside this
+     * segment. The start is included and the end is not, so a segment of zero duration contains no
+     * time at all. Gaps are not treated specially; see hasImageAt for that.
+     */
+    public final boolean containsTime(double time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +57,14 @@
 
     public final double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The first time that no longer belongs to this segment, which is its start time plus its
+     * duration.
+     */
+    public final double getEndTime() {
+        return this.startTime + this.duration;
     }
 
     public final double getStartTime() {
@@ -72,6 +93,20 @@
         return hashCode2 + (imageTile == null ? 0 : imageTile.hashCode());
     }
 
+    /**
+     * Whether this segment has an image for the given time. This is false outside the segment and
+     * always false for a gap.
+     *
+     * For a tiled segment the answer is about the image as a whole. It does not tell which tile
+     * cell belongs to the time, nor that the grid has a cell for it.
+     */
+    public final boolean hasImageAt(double time) {
+        if (this.isGap) {
+            return false;
+        }
+        return containsTime(time);
+    }
+
     public final boolean isGap() {
         return this.isGap;
     }
